In the favourites list, any row bound while the list is flinging shows the placeholder picture instead of the contact photo, even when the photo is already loaded and cached. When the fling stops, those rows keep the placeholder. The photo appears only if the row scrolls off and back on, so a list that comes to rest right after a fling looks photo-less. The adapter should offer a way to put the cached photos into the rows currently on screen once scrolling has settled. It should not reload photos or rebind rows.

Today bindView reads the name, lookup key and id from the cursor. It loads the photo through ContactUtils.loadPhotoByLookupKey only when bitmapCache has no entry for the key, and then decides what to draw. If owner.scrollListener reports SCROLL_STATE_FLING, or the bitmap is null, the contact image gets R.drawable.pic_phonebook_no_image. Otherwise it gets the bitmap. The comment above that branch says the next bind after the fling draws the photo without a new load. That is true, but nothing makes that bind happen.

A cursor adapter's bindView runs only when the list asks for a view for a position. When a fling decays into idle, the rows already on screen are not rebound. So every row that scrolled into view during the fling keeps the placeholder until it leaves the screen and comes back. The cache already holds the right bitmap, or a stored null for a contact without a photo. Only the step that puts it on the visible rows is missing.

Take a row whose lookup key has a photo, bound mid-fling. Now: containsKey is false, so the photo is loaded and stored, the scroll state is FLING, and the placeholder is drawn. After the list goes idle it stays as the placeholder. With the new code, the same bind still draws the placeholder and still caches the photo. Once the owner reports that scrolling has settled, the adapter walks the visible rows and sets the cached bitmap on that image. Nothing is loaded or rebound.

One obvious alternative is to call notifyDataSetChanged when scrolling stops. That would rebind every visible row. Each bind creates a new ContactRowClickListener, re-queries ContactManager for the in-app marker whenever SIPProvider.aaniEnabled is set, and re-reads the cursor, all to change one image. Another alternative is to drop the placeholder during flings entirely. That defeats the point: the placeholder exists so a fling does not pay for drawing photos. A targeted refresh keeps the fling behaviour and costs only the rows on screen.

To find the photo for a row already on screen, the adapter needs that row's lookup key. The row's tag is the ViewHolder, and that class is probably defined beside this adapter and may be shared. I would rather not widen it from here. The contact image view's own tag is unused in these lines, so bindView stores the lookup key there, right after setting the name. A recycled row gets a fresh key on every bind, so the tag always matches what the row currently shows.

The new public method takes the AbsListView and walks its children with getChildCount and getChildAt. Those are only the views currently attached, which is exactly the set that can be showing a stale placeholder. A child whose tag is not a ViewHolder is skipped, such as a header or footer view a ListView might hold. An image whose tag is not a String is also skipped. That happens when the lookup key was null, or the image has not been bound yet.

For each remaining row, the method reads the cache. It sets the bitmap only when the cache contains the key and the stored value is non-null. A stored null means the contact has no photo, and that row already shows the placeholder, so there is nothing to change. A key missing from the cache should not happen after a bind, because bindView always stores one. If it somehow does, the method does not load anything; it leaves the row alone.

If the method is called while the owner's scroll listener still reports FLING, it returns at once and changes nothing. A call during a fling therefore does not undo the placeholder policy. I put the scroll-state test in a small private helper so it has one name. bindView's own condition stays exactly as it is, so its behaviour during and outside flings does not move at all.

The method returns how many rows it updated. That is convenient for a test, and for a caller that wants to know whether anything happened. Callers can ignore it. The method also returns 0 for a null list rather than throwing, so calling it before the list exists is harmless.

The call site belongs to the owner. FavoriteListFragment keeps this adapter in a field, and its scrollListener is probably where the transition to idle is seen. That is where the new method has to be invoked, and that wiring still has to be done there. Nothing the fragment or ContactRowClickListener uses today changes: the constructor, owner, newView and bindView keep their signatures and results. I also update the class comment and the comment above the fling branch, because "the next bind draws it" is no longer the only route.

A test should bind a row for a key with a cached bitmap while the scroll state is FLING and check that the placeholder is shown. It should then switch to idle, call the refresh and expect the bitmap on that image, with a returned count of 1. A second case should leave a row whose cached value is null on the placeholder, and count 0 for it. A third should call the refresh during a fling and expect no change and a result of 0.

@@ -3,7 +3,8 @@
  * FavoriteListFragment. newView inflates a row and keeps its child views in a ViewHolder tag.
  * bindView reads the name, lookup key and id of the current cursor row, sets the call-free icon
  * and draws the photo. Photos are cached by lookup key for the life of the adapter. While the
- * owner's list is flinging, the placeholder picture is shown instead of the photo.
+ * owner's list is flinging, the placeholder picture is shown instead of the photo; once the
+ * fling is over the owner can ask the adapter to redraw the cached photos of the rows on screen.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -71,6 +72,9 @@
 		String lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
 		long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
 		vh.nameText.setText(displayName);
+		// The image view remembers whose photo it stands for, so the visible rows can have their
+		// photos redrawn from the cache after a fling without being bound again.
+		vh.contactImage.setTag(lookupKey);
 		
 		// The in-app marker is shown only when the provider flag is on and the contact manager
 		// knows this lookup key. Otherwise the transparent drawable replaces any icon left over
@@ -92,8 +96,8 @@
 		}
 
 		// During a fling the placeholder is shown even if a bitmap exists. The photo has still
-		// been loaded and cached above, so the next bind after the fling draws it without a new
-		// load.
+		// been loaded and cached above, so the next bind after the fling, or a call to
+		// refreshVisiblePhotos once scrolling has settled, draws it without a new load.
 		if (owner.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && bitmap != null) {									
 			vh.contactImage.setImageBitmap(bitmap);
 		} else {
@@ -105,4 +109,42 @@
 		// replaces the one left on a recycled view.
 		view.setOnClickListener(new ContactRowClickListener(this, displayName, contactId, cursor.getPosition()));
 	}
+
+	/**
+	 * Puts the cached photos into the rows the given list is showing now. Rows bound during a
+	 * fling keep the placeholder picture until they are bound again; calling this once the fling
+	 * has ended draws their photos without loading or rebinding anything. Rows whose contact has
+	 * no photo keep the placeholder. While the owner's list is still flinging nothing is changed.
+	 *
+	 * @return the number of rows whose photo was drawn
+	 */
+	public final int refreshVisiblePhotos(AbsListView list) {
+		if (list == null || isFlinging()) {
+			return 0;
+		}
+
+		int refreshed = 0;
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder)tag;
+			Object key = vh.contactImage.getTag();
+			if (!(key instanceof String) || !bitmapCache.containsKey(key)) {
+				continue;
+			}
+			Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+			if (bitmap != null) {
+				vh.contactImage.setImageBitmap(bitmap);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private boolean isFlinging() {
+		return owner.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
 }
